The settings-screen buttons can run a click task that no longer belongs to what is on screen. The task is kept between recompositions and rebuilt only when the source, the client, and the repository or message change. If a state cell is replaced, the click still works on the old cell while the button is drawn from the new one. If the retry button gives way to the draft cleanup button in the same spot, the retry task can survive under the cleanup label. A click should always match the button shown. Labels, enabled rules and task reuse when nothing has changed should stay as they are.

All three kinds of this content follow the same pattern. They ask the composer whether a few inputs changed, read the remembered value, and build a new task only if something changed or the slot still holds the EMPTY marker. The pattern is sound, but it is only as good as the list of inputs it asks about, and that list is shorter than what the task takes in.

For kinds 0 and 1 the inputs checked are the source, the client and the repository. The RepositoryActionTask built right after also receives the error cell, the loading cell, the name, email and three password cells, the holder, the message cell and the action cell. None of those takes part in the decision. The existing comment even says that the earlier task is reused with the cells it captured, which is exactly the weak point.

Kind 2 has the same gap. It checks the source, the client and the String message, and then gives PasswordChangeTask nine further objects: the name, email, current password, new password, confirmation, holder, error and loading cells, and the counter. If any of them is a different object on a later pass, the stored task knows nothing about it.

Take kind 0 with an error cell A that holds false. The first pass finds the slot empty and stores a task around A. On a later pass the content is built over cell B, also holding false, with the same source, client and repository. Under the present lines all three checks report no change, so invalid is false and the task around A is reused. The enabled flag, however, is computed from B. A click then works on A, and whatever the task writes there never reaches the button.

With the new lines, the check on the error cell reports a change when B appears, invalid becomes true, and a task around B is stored before the button is drawn. The flag and the click then refer to the same cell. If the next pass brings B again, nothing is reported and the same task object is reused, so remembering still does its job.

The second gap is between kinds 0 and 1 themselves. Both cases make the same calls in the same order: three changed checks and one remembered value. Neither the label nor the task kind is among them. If the content in one spot goes from kind 0 to kind 1 and the composer treats it as the same position, which it probably does because neither case opens a group of its own, the slot still holds the task built with task kind 3. The button then reads "Terminar limpieza del borrador" but runs the retry. OrderActionsContent passes the kind as a variable, so a single construction site can produce either one. Whether it ever swaps them in place still has to be checked there.

For that example the new lines compare the label as well. Going from "Reintentar conexión" to "Terminar limpieza del borrador" makes changedValue report a change, and the task is rebuilt with task kind 0. I use the label as the distinguishing input because it is a String, and kind 2 already checks its String message through changedValue. The two labels differ, and each one goes with exactly one task kind.

I could keep the two cases apart and repeat the longer list in both. But they differ only in label and task kind; the rest is the same code twice, and the fix depends on both asking the same questions. So kind 1 joins kind 0, with the label and task kind chosen at the top of the block. The modifier, the enabled rule and the trailing arguments 390 and 48 are identical in both cases today, so the shared button call can pass them through as they are.

Giving each kind its own group would also separate kinds 0 and 1, but it would do nothing about replaced cells. Not remembering the task at all would remove both problems, yet every pass would create a new object, and the button would probably redraw because of it. Completing the list of inputs is the smallest answer that covers both gaps and keeps the reuse.

The cell checks go into one private method, because the same nine fields are captured by every kind. For kind 2 the last of them, actionState, is the counter, so it is covered without a special case. The message cell stays out of that method: in kinds 0 and 1 the message field is a cell, while in kind 2 it is a String that already has its own check. The repository block therefore checks messageState itself.

The checks must not short-circuit. Each one probably reads and stores its own slot, so skipping some on one pass would shift the ones that follow. The present code uses the plain | operator for this reason, and the method keeps to that with |= on every line. The order is fixed too, which matters just as much as running them all.

What is compared is the cell, not its content. Typing into a field puts a new value into the same cell, and that should not cause a rebuild, since the task holds the cell itself. This relies on changed not treating a cell as different merely because its value moved. That is probably true for state objects, and a test should confirm it so that the buttons do not end up with a new task on every keystroke.

Nothing changes for callers at the signature level. Both constructors keep their parameters, and the byte still picks the button. The one visible difference is that a different task object reaches the button when a cell or the kind has been replaced. Some comments need attention as well: the header's rule for rebuilding becomes incomplete, the note about three checks becomes wrong, and the constructor's remark that the byte selects the case no longer fits once two kinds share one.

Tests should use a composer that keeps its slots between passes. One should replace each cell in turn, for every kind, and expect a new task; doing this cell by cell catches a field missing from the list. Another should change only the value inside a cell and expect the same task object. A third should go from kind 0 to kind 1 and back with all other inputs equal, and check that the label and the task kind always agree.

@@ -4,8 +4,10 @@
  * click task is a RepositoryActionTask, built with task kind 3 or 0, the shared cells and the
  * support ticket repository. Kind 2 renders the password change button while there is no error and
  * nothing is loading, and otherwise a "Volver a mi perfil" button. Each remembered task is rebuilt
- * only when the composer reports a changed input or nothing is stored yet, so the same task object
- * is reused across recompositions.
+ * when the composer reports a changed input, when one of the state cells it captured has been
+ * replaced, when kinds 0 and 1 trade places in the same spot, or when nothing is stored yet.
+ * Otherwise the same task object is reused across recompositions, so a click always works on the
+ * cells that the button is drawn from.
  */
 package unnamed;
 
@@ -67,7 +69,19 @@
         // kind 0 and 1 render a repository action button, kind 2 the password change button
         switch (b) {
             case 0:
+            case 1:
                 {
+                    // Kind 0 offers the retry and kind 1 the draft cleanup. Everything after this
+                    // choice is shared, so both follow one rule for when a task is out of date.
+                    String label;
+                    byte taskKind;
+                    if (b == 0) {
+                        label = "Reintentar conexi\u00f3n";
+                        taskKind = (byte) 3;
+                    } else {
+                        label = "Terminar limpieza del borrador";
+                        taskKind = (byte) 0;
+                    }
                     SupportTicketRepository repository = (SupportTicketRepository) this.navigator;
                     MutableState messageState = (MutableState) this.message;
                     ColumnScope columnScope = (ColumnScope) obj;
@@ -80,48 +94,25 @@
                         SourceProvider source = this.composer;
                         boolean changed = composer.changed(source);
                         ApiClient apiClient = this.scope;
-                        // Non-short-circuit | makes all three changed calls run on every pass,
-                        // even after an earlier one has already reported a change.
-                        boolean invalid = changed | composer.changed(apiClient) | composer.changed(repository);
+                        // Non-short-circuit | makes every check run on every pass, even after an
+                        // earlier one has already reported a change. The label tells kinds 0 and 1
+                        // apart, which otherwise use the same slots. The message cell is checked
+                        // here because kind 2 keeps a String in that field.
+                        boolean invalid = changed | composer.changed(apiClient) | composer.changed(repository)
+                                | composer.changedValue(label)
+                                | composer.changed(messageState)
+                                | this.cellsChanged(composer);
                         Object remembered = composer.rememberedValue();
                         MutableState error = this.errorState;
-                        // A new task is built when any input changed or the slot still holds the
-                        // EMPTY marker; otherwise the earlier task is reused with the cells it
-                        // captured.
+                        // A new task is built when any input, any cell or the kind changed, or when
+                        // the slot still holds the EMPTY marker; otherwise the earlier task is
+                        // reused, and the cells it captured are still the current ones.
                         if (invalid || remembered == empty) {
-                            remembered = new RepositoryActionTask((byte) 3, source, apiClient, error, this.loadingState, this.nameState, this.emailState, this.currentPasswordState, this.newPasswordState, this.confirmPasswordState, this.passwordStateHolder, messageState, this.actionState, repository);
+                            remembered = new RepositoryActionTask(taskKind, source, apiClient, error, this.loadingState, this.nameState, this.emailState, this.currentPasswordState, this.newPasswordState, this.confirmPasswordState, this.passwordStateHolder, messageState, this.actionState, repository);
                             composer.updateRememberedValue(remembered);
                         }
                         // The button is enabled while errorState holds false.
-                        Buttons.actionButton("Reintentar conexi\u00f3n", (Task) remembered, SizeModifiers.fillWidth(modifier, 1.0F), !(Boolean) error.getValue(), null, null, composer, 390, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    SupportTicketRepository repository = (SupportTicketRepository) this.navigator;
-                    MutableState messageState = (MutableState) this.message;
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    columnScope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        SourceProvider source = this.composer;
-                        boolean changed = composer.changed(source);
-                        ApiClient apiClient = this.scope;
-                        boolean invalid = changed | composer.changed(apiClient) | composer.changed(repository);
-                        Object remembered = composer.rememberedValue();
-                        MutableState error = this.errorState;
-                        if (invalid || remembered == empty) {
-                            // Same flow as kind 0, but with RepositoryActionTask kind 0 and the
-                            // draft cleanup label.
-                            RepositoryActionTask task = new RepositoryActionTask((byte) 0, source, apiClient, error, this.loadingState, this.nameState, this.emailState, this.currentPasswordState, this.newPasswordState, this.confirmPasswordState, this.passwordStateHolder, messageState, this.actionState, repository);
-                            composer.updateRememberedValue(task);
-                            remembered = task;
-                        }
-                        Buttons.actionButton("Terminar limpieza del borrador", (Task) remembered, SizeModifiers.fillWidth(modifier, 1.0F), !(Boolean) error.getValue(), null, null, composer, 390, 48);
+                        Buttons.actionButton(label, (Task) remembered, SizeModifiers.fillWidth(modifier, 1.0F), !(Boolean) error.getValue(), null, null, composer, 390, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -152,8 +143,10 @@
                                 boolean changed = composer.changed(source);
                                 ApiClient apiClient = this.scope;
                                 // The String message is checked with changedValue, while the
-                                // source and client are checked with changed.
-                                boolean invalid = changed | composer.changed(apiClient) | composer.changedValue(str);
+                                // source, the client and the cells are checked with changed. The
+                                // cells count as inputs because the task below holds on to them.
+                                boolean invalid = changed | composer.changed(apiClient) | composer.changedValue(str)
+                                        | this.cellsChanged(composer);
                                 Object remembered = composer.rememberedValue();
                                 MutableState name = this.nameState;
                                 MutableState currentPassword = this.currentPasswordState;
@@ -162,7 +155,8 @@
                                 MutableState holder = this.passwordStateHolder;
                                 if (invalid || remembered == empty) {
                                     // The task captures the form fields, the error and loading
-                                    // cells, and the counter.
+                                    // cells, and the counter. These are the cells that
+                                    // cellsChanged checks, so none of them can go stale here.
                                     remembered = new PasswordChangeTask(source, name, this.emailState, apiClient, str, currentPassword, newPassword, confirmPassword, holder, error, loading, intCounter);
                                     composer.updateRememberedValue(remembered);
                                 }
@@ -195,7 +189,31 @@
     }
 
     /**
-     * Used for kinds 0 and 1: the byte selects the case in invoke, the repository goes into
+     * Reports whether the composer sees a change in any of the nine state cells that every kind
+     * hands to its task. A remembered task keeps the cells it was built with, so it has to be
+     * rebuilt as soon as one of them is replaced by another object. A new value inside the same
+     * cell is no reason to rebuild, because the task holds the cell itself and not its value.
+     *
+     * <p>For kind 2 actionState is the IntCounter, which is checked like any other cell. The
+     * message field is left to the callers, since it is a cell only for kinds 0 and 1.
+     */
+    private boolean cellsChanged(Composer composer) {
+        // Every check has to run on every pass and in the same order, so the results are collected
+        // with |= and never cut short by ||.
+        boolean changed = composer.changed(this.errorState);
+        changed |= composer.changed(this.loadingState);
+        changed |= composer.changed(this.nameState);
+        changed |= composer.changed(this.emailState);
+        changed |= composer.changed(this.currentPasswordState);
+        changed |= composer.changed(this.newPasswordState);
+        changed |= composer.changed(this.confirmPasswordState);
+        changed |= composer.changed(this.passwordStateHolder);
+        changed |= composer.changed(this.actionState);
+        return changed;
+    }
+
+    /**
+     * Used for kinds 0 and 1: the byte selects the button in invoke, the repository goes into
      * navigator, and messageState goes into message.
      */
     public SettingsScreenLambda(byte b, SourceProvider sourceProvider, ApiClient apiClient, MutableState errorState, MutableState loadingState, MutableState nameState, MutableState emailState, MutableState currentPasswordState, MutableState newPasswordState, MutableState confirmPasswordState, MutableState passwordStateHolder, MutableState messageState, MutableState actionState, SupportTicketRepository supportTicketRepository) {
